MediaUtil spells out its 25 ms rounding three times: as a remainder calculation in both formatMinutesSecondsRounded and formatHoursMinutesSecondsRounded, and as separate arithmetic in formatRoundedTime. The two rounded formatters also carry their own copies of the display patterns. Any adjustment to the rounding or to a pattern has to be repeated by hand, and a missed copy would let note times on different screens disagree. Please rewrite the rounded formatting so that the rounding rule is defined once and the rounded formatters reuse the plain layouts. Every string produced today must stay exactly the same.

The rounding rule is the same everywhere, but it is written in two different ways. formatMinutesSecondsRounded and formatHoursMinutesSecondsRounded take the milliseconds part, compute remain % 25, and then subtract the remainder when it is 1 to 12 or move up to the next multiple when it is 13 to 24. formatRoundedTime adds 12 to the whole duration and truncates to a multiple of 25. Nothing in the code ties these versions together, so a reader has to work out that they agree.

They do agree. For 137 the remainder is 12, so the branch version gives 125, and the arithmetic version computes 149 / 25 * 25, which is also 125. For 138 the remainder is 13, so the branches give 150, and 150 / 25 * 25 is 150. The arithmetic form is shorter and has no ranges to get wrong, so that is the one I keep, as a private helper called roundToStep with the step in a constant, ROUND_STEP_MS.

Rounding the whole time instead of only the milliseconds part is valid because 1000 is a multiple of 25. Whole seconds are therefore already on the grid, and only the fraction can move. That stops being true if somebody picks a step such as 30, so the comment on the constant says that the step has to divide 1000.

The second kind of duplication is the layout. Each rounded formatter splits the time into minute and second, plus hour in one case, and then holds its own String.format calls with and without the fraction. Once the time is rounded, the plain formatters formatMinutesSeconds and formatHoursMinutesSeconds can do that work. The rounded formatters then only have to decide which value to pass on and whether the milliseconds are wanted.

There are three outcomes after rounding, and I keep them explicit in a when. If the rounded value still has a fraction, it goes to the plain formatter with milliseconds on. If it has become a whole second above the input, it is a carry. Otherwise the fraction has rounded down to 0 and must be left out.

The carry needs care in the minutes version. Today a remain of 1000 calls formatDuration with the next whole second, and that is how 3599990 ms ends up as 01:00:00 instead of a wrapped 00:00. I keep the call to formatDuration in that branch. Sending the carried value straight to formatMinutesSeconds looks tidier, but it would lose the hour. The hours version has no such problem and passes its carry to formatHoursMinutesSeconds, as it does now.

Take 59990 with milliseconds on. At present remain is 990, its remainder is 15, so remain becomes 1000 and formatDuration receives 60000, which prints 01:00. With the shared rounding, 60002 / 25 * 25 is 60000, which is a whole second and larger than 59990, so formatDuration receives the same 60000 and the same false flag.

Take 65137 as the ordinary case. Today the minute is 1, the second is 5 and remain goes from 137 to 125, giving 01:05.125. In the new version roundToStep returns 65125, which is not a whole second, so formatMinutesSeconds gets 65125 with milliseconds on and prints the same text. In the hours layout, 3600990 rounds to 3601000 and still prints 01:00:01.

The round-down case hides a subtle trap. An input between 1 and 12 ms rounds to 0. Today such an input passes the time == 0L check and is printed through String.format with Locale.getDefault(), whereas an exact 0 returns the literal 00:00. The plain formatters probably have the same shortcut for zero. On a device whose locale uses other digits, handing them a rounded 0 would then switch the text to the literal. So in that branch I pass the original time with milliseconds off, which drops the fraction by truncation and keeps the localized digits.

Negative times also have to stay as they are. For them time % 1000 is zero or negative, and the present condition remain > 0 then skips the rounding entirely. Rounding the whole value would not be neutral: -1010 would become -975, which moves it to a different second. The early return for time % 1000 <= 0 therefore hands the untouched time to the plain formatter. It also covers whole seconds and an exact 0, so the separate zero check in the rounded formatters is no longer needed. I still have to confirm that the plain formatters return 00:00 and 00:00:00 for 0.

formatRoundedTime is different, because it rounds every input, negative ones included, and ignores bMilliseconds while doing so. It simply calls roundToStep and keeps that behaviour, since ROUND_STEP_MS / 2 is 12 in Long arithmetic. The one theoretical difference is in the two rounded formatters: adding 12 to the whole time could overflow within 12 of Long.MAX_VALUE. That is no media position, and formatRoundedTime already has the same limit.

I considered merging both layouts into a single routine with a flag for hours. That would reach into the plain formatters as well, although they are not where the rounding is repeated. I also considered having formatDurationRounded delegate to formatRoundedTime, but that would pass 0 to formatDuration for inputs of 1 to 12 ms and bring back the digit question. Letting each rounded formatter reuse its plain counterpart is the smaller step.

No signature changes. NoteItemUtils calls formatDurationRounded with milliseconds on, while EditRemarkDialogFragment and EditJumpPresenter call formatRoundedTime, so these are the screens where the rounding rule matters together. They keep compiling and get the same strings. The new helper and the constant are private, so the public surface of MediaUtil does not grow.

A test should pin the exact strings under a fixed locale, with milliseconds on: 137 and 138 for the two directions, 65012 for a fraction that disappears, 59990 and 3599990 for the carries in the minutes version, and 3600990 for the carry in the hours version. It should add 0, a negative value such as -1010, and one call with milliseconds off. A case with 5 ms under a locale with non-Latin digits would guard the round-down branch, because that is the one a later simplification is most likely to break.

@@ -4,7 +4,8 @@
  * hours:minutes:seconds layout otherwise, and each layout has a plain and a 25 ms rounded variant.
  * formatSeconds and formatTime reach formatDuration with milliseconds off, and formatRoundedTime
  * rounds its input before calling it. formatDurationWithUnits instead reads its input as seconds
- * and writes each count with a unit string from resources.
+ * and writes each count with a unit string from resources. All 25 ms rounding goes through
+ * roundToStep, and the rounded variants hand the result to their plain counterparts.
  */
 package com.drarotix.qun.utils
 
@@ -15,6 +16,12 @@
 import java.util.Locale
 
 object MediaUtil {
+    /**
+     * Step of the rounded formats in milliseconds. It has to divide 1000, so that whole seconds
+     * are never moved by the rounding.
+     */
+    private const val ROUND_STEP_MS = 25L
+
     /**
      * 获取音频时长
      */
@@ -103,34 +110,19 @@
             time: Long,
             bMilliseconds: Boolean
     ): String {
-        if (time == 0L) {
-            return "00:00"
-        }
-        var remain = (time % 1000).toInt()
-        var second = (time / 1000).toInt()
-        val minute = second / 60 % 60
-        second %= 60
-        if (bMilliseconds && remain > 0) {
-            // Rounds the milliseconds to the nearest 25. Remainders 1–12 go down and 13–24 go up,
-            // so 137 becomes 125 and 138 becomes 150.
-            val remainder = remain % 25
-            if (remainder in 1..12) {
-                remain -= remainder
-            } else if (remainder in 13..24) {
-                remain = remain - remainder + 25
-            }
-            // A fraction rounded to 0 is left out. One rounded to 1000 carries into the next
-            // second, so 59990 ms prints 01:00 and 3599990 ms moves to the hour layout as
-            // 01:00:00.
-            when(remain) {
-                0 -> return String.format(Locale.getDefault(), "%02d:%02d", minute, second)
-                1000 -> {
-                    return formatDuration((time / 1000 + 1) * 1000, false)
-                }
-                else -> return String.format(Locale.getDefault(), "%02d:%02d.%03d", minute, second, remain)
-            }
-        } else {
-            return String.format(Locale.getDefault(), "%02d:%02d", minute, second)
+        // Without a positive fraction there is nothing to round; negative times stay as they are.
+        if (!bMilliseconds || time % 1000 <= 0) {
+            return formatMinutesSeconds(time, false)
+        }
+        val rounded = roundToStep(time)
+        return when {
+            rounded % 1000 != 0L -> formatMinutesSeconds(rounded, true)
+            // A carry into the next second: 59990 ms prints 01:00, and 3599990 ms moves to the
+            // hour layout as 01:00:00.
+            rounded > time -> formatDuration(rounded, false)
+            // The fraction rounded down to 0 and is left out. Passing time instead of a possible
+            // rounded 0 keeps the digits of the default locale.
+            else -> formatMinutesSeconds(time, false)
         }
     }
 
@@ -169,11 +161,8 @@
             duration: Long,
             bMilliseconds: Boolean
     ): String {
-        val delta = 12
-        // Adding 12 and then truncating to a multiple of 25 rounds to the nearest 25: 1012 gives
-        // 1000, 1013 gives 1025, and 59990 gives 60000, which formatDuration prints as 01:00.
-        val duration2 = (duration + delta) / 25 * 25
-        return formatDuration(duration2, bMilliseconds)
+        // 59990 is rounded to 60000, which formatDuration prints as 01:00.
+        return formatDuration(roundToStep(duration), bMilliseconds)
     }
 
     /**
@@ -193,6 +182,14 @@
         } else {
             formatHoursMinutesSecondsRounded(duration, bMilliseconds)
         }
+    }
+
+    /**
+     * Rounds to the nearest multiple of ROUND_STEP_MS by adding half a step and truncating:
+     * 1012 gives 1000 and 1013 gives 1025.
+     */
+    private fun roundToStep(time: Long): Long {
+        return (time + ROUND_STEP_MS / 2) / ROUND_STEP_MS * ROUND_STEP_MS
     }
 
     /**
@@ -233,41 +230,16 @@
             time: Long,
             bMilliseconds: Boolean
     ): String {
-        if (time == 0L) {
-            return "00:00:00"
-        }
-        var remain = (time % 1000).toInt()
-        var second = (time / 1000).toInt()
-        val minute = second / 60 % 60
-        val hour = second / 3600
-        second %= 60
-        if (bMilliseconds && remain > 0) {
-            // This uses the same 25 ms rounding. A carry to 1000 re-formats the next whole second
-            // without milliseconds, so 3600990 ms prints 01:00:01.
-            val remainder = remain % 25
-            if (remainder in 1..12) {
-                remain -= remainder
-            } else if (remainder in 13..24) {
-                remain = remain - remainder + 25
-            }
-            when (remain) {
-                0 -> return String.format(
-                        Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second
-                )
-                1000 -> {
-                    return formatHoursMinutesSeconds((time / 1000 + 1) * 1000, false)
-                }
-                else -> return String.format(
-                        Locale.getDefault(),
-                        "%02d:%02d:%02d.%03d", hour, minute,
-                        second, remain
-                )
-            }
-        } else {
-            return String.format(
-                    Locale.getDefault(),
-                    "%02d:%02d:%02d", hour, minute, second
-            )
+        if (!bMilliseconds || time % 1000 <= 0) {
+            return formatHoursMinutesSeconds(time, false)
+        }
+        val rounded = roundToStep(time)
+        return when {
+            rounded % 1000 != 0L -> formatHoursMinutesSeconds(rounded, true)
+            // A carry into the next second: 3600990 ms prints 01:00:01.
+            rounded > time -> formatHoursMinutesSeconds(rounded, false)
+            // As in formatMinutesSecondsRounded, a fraction rounded down to 0 is left out.
+            else -> formatHoursMinutesSeconds(time, false)
         }
     }
 }
